Writing a struct can fail partway through. When a GetIrisDiffs struct has no lastSeqId, write throws only after it has already sent beginStruct and doNotAck to the writer. When that struct sits inside a ConnectMessage, the writer also already holds the outer struct's header and earlier fields. The shared writer is left with a broken fragment. Callers also have no way to ask whether a struct tree is complete before writing it.

Required fields should be checked for the whole tree before anything reaches the writer. That check should also be available to callers on its own. Valid structs must serialize exactly as they do today.

Today the only required field in any layout is lastSeqId in the GetIrisDiffs case. It is enforced inside the write sequence: beginStruct runs, the optional doNotAck block may run, and only then the else branch throws IOException with "Required field 'GetIrisDiffs.lastSeqId' was not present!". The comment on that else branch says it plainly. Whatever was passed to the writer stays there, and no writeStop or endStruct follows.

That is awkward for a single struct. It is worse for a nested one, because ConnectMessage writes its client info, iris info and both topic lists by calling write on the nested MqttStruct through the same writer. One writer carries the whole tree.

Take a ConnectMessage with CONNECT_CLIENT_IDENTIFIER set to "abc" and CONNECT_IRIS_INFO set to a GetIrisDiffs struct that has only doNotAck set to "1". The writer receives:
- beginStruct;
- the client identifier header, the string "abc" and a flush;
- the iris info header;
- the nested beginStruct;
- the doNotAck header, the string "1" and a flush.

Only then does the IOException arrive. The caller is left with a writer holding two unterminated structs and no clean way to undo them.

What I want is a check over the whole tree that runs before the first call on the writer. I also want that check public, so a caller can validate a tree it has built without serializing it.

I will add a public validate method that throws the same IOException with the same message. It switches on eventType just as write does. For GetIrisDiffs it applies the same test the write block uses for presence: the key must be present and the value non-null. For ConnectMessage it recurses into everything write would recurse into:
- the CONNECT_CLIENT_INFO struct and the CONNECT_IRIS_INFO struct, each when present and non-null;
- every element of the CONNECT_CLIENT_PUBLISH_TOPICS and CONNECT_CLIENT_SUBSCRIBE_TOPICS lists.

Every other event type has nothing to check. That includes ClientInfo, ProxygenInfo, ConnPublishMessage, PhpOvrride and anything that falls to default.

The order of the checks follows the order in which write reaches those fields. So when several nested structs are incomplete, the one reported is the one that would have failed first.

Next, write itself has to call validate. The simplest way would be one call at the top of write. That would work, but every nested write would validate its own subtree again. A deep tree would then be checked once per level, which is wasteful and confusing to reason about.

Instead I will split write in two. The public write(CompactWriter) keeps its exact signature, calls validate once, and hands off to a private writeStruct that holds the current switch. Inside the ConnectMessage layout, the four nested calls go to writeStruct instead of write. The tree is then validated exactly once, by whoever started the serialization. Because writeStruct is private, no outside caller can skip the check.

With validation done up front, the else branch in GetIrisDiffs can never be reached on a validated struct. I will remove it rather than keep a second copy of the message that could drift.

The comment above that case says write throws IOException when lastSeqId is missing. I will reword it to say that this now happens in validate, before beginStruct. The comment inside the removed branch, about output left on the writer, goes away with the branch.

Other comments speak of nested structs being written "through their own write". Those are the header comment of the class and the note on the publish topics list. They need rewording, because the nested call is now the private method. The write javadoc also changes: the IOException for a missing lastSeqId now comes from the check before any output, not from the middle of it.

I considered making validate return a boolean instead of throwing. Write already throws IOException for this case, and existing callers may catch that exception and read its message. Keeping the exception type and the exact text means code that catches it today behaves the same, only earlier.

I also considered checking in validate that lastSeqId is actually a Long, so a wrongly typed value would fail early too. That would turn today's ClassCastException into an IOException and change what callers see for a case the task does not mention. So validate tests presence only, and the Long cast stays in the write block as it is.

Validation does change how a few malformed trees fail, and I accept that:
- If CONNECT_IRIS_INFO holds something that is not an MqttStruct, validate performs the same cast, so the ClassCastException now comes before any output rather than after the iris info header.
- If a topic list contains a null element, validate calls validate on it and throws NullPointerException. Today write calls write on that null element and throws the same exception, but after writeListBegin.

Both are the same exception types as today, thrown earlier, with nothing written. Elements of the wrong class inside a List<MqttStruct> fail the implicit cast in the for-each loop in both places, again earlier.

Everything that writes successfully today writes identically afterwards. validate has no side effects, and writeStruct is the old switch with only the unreachable else removed.

The encoder that builds a ConnectMessage around a ClientInfo struct, four null-valued fields, and a PhpOvrride struct has no GetIrisDiffs anywhere in its tree. For it, validate finds nothing to reject and the bytes are unchanged. A lone GetIrisDiffs struct with lastSeqId 5L gives beginStruct, the lastSeqId header with i64 5, a flush, writeStop and endStruct, before and after.

Take the earlier ConnectMessage example again. Today the writer holds seven or more calls before the throw. Under the new lines, write calls validate, validate descends into CONNECT_IRIS_INFO and finds no lastSeqId, and the same IOException is thrown with the writer untouched. Calling validate directly on that tree gives the same exception with no writer involved at all.

Thread safety does not change. fields is a plain HashMap, and a struct modified between validate and writeStruct could still slip through. The class has never promised to support concurrent modification, and write has always read fields several times per block.

A test should use a recording CompactWriter and pin down four things:
- a GetIrisDiffs without lastSeqId records no calls and throws the exact message;
- the same holds when that struct is nested as iris info, and separately as an element of the subscribe topics list, inside a ConnectMessage;
- validate on a complete tree returns normally and records nothing;
- a complete ConnectMessage with a nested ClientInfo and a two-element publish list produces the same call sequence as before. That sequence is the writeListBegin with code 12 and size 2, two full struct sequences, then finish.

@@ -3,8 +3,9 @@
  * caller creates an instance for an event type, chains setField calls that fill a map keyed by
  * FieldDescriptor, and then calls write. write picks the field list for that event type and emits
  * each field that is set in a fixed order, then writes a stop marker. Under ConnectMessage, other
- * MqttStruct values are nested singly or in lists, and they are written by calling their own write
- * on the same writer, so one writer carries the whole tree.
+ * MqttStruct values are nested singly or in lists, and each is written in its own layout on the
+ * same writer, so one writer carries the whole tree. The required fields of that whole tree are
+ * checked before anything is passed to the writer.
  */
 package com.facebook.rti.mqtt.protocol.messages;
 
@@ -60,12 +61,67 @@
     }
 
     /**
-     * A nested struct, list or map still counts as one field: its header, then its whole body,
-     * then a flush. IOException comes from the writer, and also from GetIrisDiffs when lastSeqId
-     * is missing.
+     * Checks the required fields of this struct and of every struct nested in it, without touching
+     * any writer. Nested structs are checked in the order write reaches them, so the field named in
+     * the exception is the one write would have failed on first. Only presence is checked; a value
+     * of the wrong class still fails with ClassCastException during write.
      */
     @SuppressWarnings("unchecked")
+    public void validate() throws IOException {
+        switch (eventType) {
+            case GetIrisDiffs:
+                if (!fields.containsKey(MqttConnect.GET_IRIS_DIFFS_LAST_SEQ_ID)
+                        || fields.get(MqttConnect.GET_IRIS_DIFFS_LAST_SEQ_ID) == null) {
+                    throw new IOException(
+                            "Required field 'GetIrisDiffs.lastSeqId' was not present!");
+                }
+                break;
+            // Descends into exactly the nested structs that the ConnectMessage layout writes.
+            case ConnectMessage:
+                if (fields.containsKey(MqttConnect.CONNECT_CLIENT_INFO)
+                        && fields.get(MqttConnect.CONNECT_CLIENT_INFO) != null) {
+                    ((MqttStruct) fields.get(MqttConnect.CONNECT_CLIENT_INFO)).validate();
+                }
+                if (fields.containsKey(MqttConnect.CONNECT_IRIS_INFO)
+                        && fields.get(MqttConnect.CONNECT_IRIS_INFO) != null) {
+                    ((MqttStruct) fields.get(MqttConnect.CONNECT_IRIS_INFO)).validate();
+                }
+                if (fields.containsKey(MqttConnect.CONNECT_CLIENT_PUBLISH_TOPICS)
+                        && fields.get(MqttConnect.CONNECT_CLIENT_PUBLISH_TOPICS) != null) {
+                    for (MqttStruct data :
+                            (List<MqttStruct>)
+                                    fields.get(MqttConnect.CONNECT_CLIENT_PUBLISH_TOPICS)) {
+                        data.validate();
+                    }
+                }
+                if (fields.containsKey(MqttConnect.CONNECT_CLIENT_SUBSCRIBE_TOPICS)
+                        && fields.get(MqttConnect.CONNECT_CLIENT_SUBSCRIBE_TOPICS) != null) {
+                    for (MqttStruct data :
+                            (List<MqttStruct>)
+                                    fields.get(MqttConnect.CONNECT_CLIENT_SUBSCRIBE_TOPICS)) {
+                        data.validate();
+                    }
+                }
+                break;
+            // The other layouts have no required fields.
+            default:
+                break;
+        }
+    }
+
+    /**
+     * A nested struct, list or map still counts as one field: its header, then its whole body,
+     * then a flush. The whole tree is validated first, so a missing GetIrisDiffs lastSeqId throws
+     * IOException before anything reaches the writer; any other IOException comes from the writer.
+     */
     public void write(CompactWriter writer) throws IOException {
+        validate();
+        writeStruct(writer);
+    }
+
+    /** Writes this struct's layout without validating; callers must have run validate first. */
+    @SuppressWarnings("unchecked")
+    private void writeStruct(CompactWriter writer) throws IOException {
         // Writes the fields known for this event type as one struct; fields that were not set
         // or are null are skipped.
         switch (eventType) {
@@ -296,8 +352,8 @@
                     writer.endStruct();
                     break;
                 }
-            // Only this case has a required field: lastSeqId must be a non-null Long, otherwise
-            // write throws IOException.
+            // Only this case has a required field: lastSeqId must be a non-null Long. validate has
+            // already thrown IOException before beginStruct if it is missing.
             case GetIrisDiffs:
                 {
                     writer.beginStruct();
@@ -315,12 +371,6 @@
                         writeField(writer, MqttConnect.GET_IRIS_DIFFS_LAST_SEQ_ID);
                         writer.writeI64((Long) fields.get(MqttConnect.GET_IRIS_DIFFS_LAST_SEQ_ID));
                         writer.flush();
-                    } else {
-                        // Anything already passed to the writer stays there when this throws:
-                        // beginStruct, and doNotAck if it was set. No writeStop or endStruct
-                        // follows.
-                        throw new IOException(
-                                "Required field 'GetIrisDiffs.lastSeqId' was not present!");
                     }
                     // Capabilities version, sync state and last applied changes are Integer values
                     // written with writeI32.
@@ -517,7 +567,8 @@
                         // event type decides its layout, and one that falls to default writes
                         // nothing after the header.
                         writeField(writer, MqttConnect.CONNECT_CLIENT_INFO);
-                        ((MqttStruct) fields.get(MqttConnect.CONNECT_CLIENT_INFO)).write(writer);
+                        ((MqttStruct) fields.get(MqttConnect.CONNECT_CLIENT_INFO))
+                                .writeStruct(writer);
                         writer.flush();
                     }
                     if (fields.containsKey(MqttConnect.CONNECT_IRIS_INFO)
@@ -525,7 +576,7 @@
                         // Same nesting as client info, and the stored value must be an MqttStruct
                         // or the cast throws.
                         writeField(writer, MqttConnect.CONNECT_IRIS_INFO);
-                        ((MqttStruct) fields.get(MqttConnect.CONNECT_IRIS_INFO)).write(writer);
+                        ((MqttStruct) fields.get(MqttConnect.CONNECT_IRIS_INFO)).writeStruct(writer);
                         writer.flush();
                     }
                     if (fields.containsKey(MqttConnect.CONNECT_NID)
@@ -555,12 +606,12 @@
                         List<MqttStruct> datas =
                                 (List<MqttStruct>)
                                         fields.get(MqttConnect.CONNECT_CLIENT_PUBLISH_TOPICS);
-                        // Each element writes a complete struct through its own write. A list of
+                        // Each element writes a complete struct in its own layout. A list of
                         // two elements produces writeListBegin(12, 2), then two full begin,
                         // fields, stop, end sequences, then finish.
                         writer.writeListBegin((byte) 12, datas.size());
                         for (MqttStruct data : datas) {
-                            data.write(writer);
+                            data.writeStruct(writer);
                         }
                         writer.finish();
                         writer.flush();
@@ -575,7 +626,7 @@
                         // order.
                         writer.writeListBegin((byte) 12, datas.size());
                         for (MqttStruct data : datas) {
-                            data.write(writer);
+                            data.writeStruct(writer);
                         }
                         writer.finish();
                         writer.flush();
